The code that builds the switch-baby widget's views repeats itself. The paid and unpaid branches each spell out the same steps for making a tap open an activity, and each hides one of two views while showing the other by hand. The second baby's container is also switched on and off in separate branches. A change to how the widget opens an activity or hides a view must be made in several places, and one is easily missed. Say each of these once. What the widget shows and opens in each state must stay exactly as it is.

The view building has two branches, split on isPaidFor(). The paid one hides disabled_message, shows content, and gives main_container a click that starts MainActivity. The unpaid one gives the same container a click that starts NotAuthorizedActivity, then shows disabled_message and hides content. Apart from the activity class, which of the two views wins and the baby images that only the paid one handles, the branches do the same work with the same calls.

The copies have already begun to drift in small ways. One sets the flags before the class and the other does it the other way round. Only the paid copy explains what passing flags 0 to PendingIntent.getActivity means, although the unpaid copy relies on the same thing. None of this is a fault in behaviour, but a reader has to compare the two blocks to find out that they are equivalent. Anyone who later changes the task flag or the PendingIntent flags has to remember both.

The visibility calls have a similar weakness. The comment above the branches says that each one makes exactly one of the two views visible, yet nothing in the code ties the two calls together. A slip in one constant would show both views or neither. The other_baby_container has the same shape on a smaller scale: the if and its else differ for that view only in VISIBLE against GONE, and the else exists for nothing more.

I want three small private helpers. openOnClick takes the activity class and does the intent, the new-task flag, the PendingIntent and the click. showContent takes one boolean and sets content and disabled_message to opposite states, so the rule in the comment holds by construction. Beneath it, setVisible turns a boolean into VISIBLE or GONE, and the second baby's container can use it as well.

A tempting alternative is to fold the two branches into one sequence, with the paid state held in a boolean and the activity class picked by a conditional expression. That would be shorter still, but I prefer to leave the isPaidFor() test and its two branches exactly where they are. Each branch then still reads as a complete account of one state, and the baby images are still loaded only on the paid side. I also considered moving the image loading into its own method, but it is not repeated, so moving it would only add noise.

Inside openOnClick I build the intent with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same component and nothing else, so the intent still compares equal to the one used today. The request code stays 0 and the PendingIntent flags stay 0. That matters because the system matches pending intents on those values, and flags 0 hands back an existing match unchanged. The parameter is a plain Class<?>, which is all the Intent constructor asks for, and no new import is needed.

Take a paid install with a second baby. Today disabled_message gets GONE, content gets VISIBLE, the click starts MainActivity, and other_baby_container gets VISIBLE after its bitmap is set. With the helpers, showContent(views, true) gives content VISIBLE and disabled_message GONE, openOnClick targets MainActivity, hasOtherBaby is true, and the container gets VISIBLE just before the bitmap. The order of these calls shifts slightly, but they touch different views or different properties of a view, so the finished RemoteViews describe the same picture.

Now take the same install without a second baby. hasSecondaryBaby() returns false, today's else sets other_baby_container to GONE, and setVisible does the same from hasOtherBaby being false. The other baby's identifier and image are still never looked up, since that work stays inside the if. For an unpaid install, showContent(views, false) gives content GONE and disabled_message VISIBLE, and the click goes to NotAuthorizedActivity with the new-task flag, as now. The registry is asked about the second baby once per build, as before, because I keep the answer in a local.

Nothing outside has to follow. The helpers are private and static, and the way in from elsewhere is the static update call, which WidgetStateSynchronizer makes with an activity. Its signature and its effect stay as they are. An existing profile test also creates the widget from this provider class and its layout resource, and both names remain. The comments about the second baby and about unpaid installs are still true where they stand, and the note on flags 0 moves along with the call it describes.

A test worth having would inflate the widget in three states: paid with two babies, paid with one, and unpaid. It should check the visibility of content, disabled_message and other_baby_container in each. In the paid states exactly content is visible of the first pair, and in the unpaid state exactly disabled_message is. Hidden has to mean GONE and not INVISIBLE, because an INVISIBLE view would still take up space in a widget this small.

@@ -70,6 +70,33 @@
 		views.setOnClickPendingIntent(R.widgets_onebyone_switch_baby.main_container, switchPendingIntent);
 	}
 
+	/**
+	 * Sets the container's click to start the given activity in a new task.
+	 */
+	private static void openOnClick(Context context, RemoteViews views, Class<?> activityClass) {
+		Intent activityIntent = new Intent(context, activityClass);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Flags 0 returns the existing PendingIntent for an equal intent unchanged.
+		PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
+		views.setOnClickPendingIntent(R.widgets_onebyone_switch_baby.main_container, activityPendingIntent);
+	}
+
+	/**
+	 * Shows either the content group or the disabled message, and hides the other one.
+	 */
+	private static void showContent(RemoteViews views, boolean contentVisible) {
+		setVisible(views, R.widgets_onebyone_switch_baby.content, contentVisible);
+		setVisible(views, R.widgets_onebyone_switch_baby.disabled_message, !contentVisible);
+	}
+
+	/**
+	 * Shows or hides one view; a hidden view is GONE, so it takes up no space in the cell.
+	 */
+	private static void setVisible(RemoteViews views, int viewId, boolean visible) {
+		views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
+
 	private static RemoteViews createActionableView(Context context) {
 		// The layout holds a disabled message and a content group, and each branch below makes
 		// exactly one of them visible.
@@ -77,16 +104,8 @@
 		ApplicationPropertiesRegistry applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
 
 		if (applicationPropertiesRegistry.isPaidFor()) {
-			views.setViewVisibility(R.widgets_onebyone_switch_baby.disabled_message, View.GONE);
-			views.setViewVisibility(R.widgets_onebyone_switch_baby.content, View.VISIBLE);
-
-			Intent notificationIntent = new Intent();
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.setClass(context, MainActivity.class);
-
-			// Flags 0 returns the existing PendingIntent for an equal intent unchanged.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			views.setOnClickPendingIntent(R.widgets_onebyone_switch_baby.main_container, contentIntent);
+			showContent(views, true);
+			openOnClick(context, views, MainActivity.class);
 
 			// The single-argument overload supplies the main image, while the overload taking a
 			// BabyIdControl supplies the other baby's image below.
@@ -96,30 +115,21 @@
 			SelectedBabyRegistry selectedBabyRegistry = new SelectedBabyRegistry(context);
 			// Without a second baby the other-baby container is set to GONE, so only the main
 			// image is shown.
-			if (selectedBabyRegistry.hasSecondaryBaby()) {
+			boolean hasOtherBaby = selectedBabyRegistry.hasSecondaryBaby();
+			setVisible(views, R.widgets_onebyone_switch_baby.other_baby_container, hasOtherBaby);
+			if (hasOtherBaby) {
 				String otherBabyIdentifier = selectedBabyRegistry.getOtherBabyIdentifier();
 				
 				// FOR_ID wraps the identifier read from the registry so that the image lookup
 				// targets that baby.
 				Bitmap otherBitmap = CachedBabyImage.getCachedImage(context, BabyIdControl.FOR_ID(otherBabyIdentifier));
 				views.setImageViewBitmap(R.widgets_onebyone_switch_baby.other_baby, otherBitmap);	
-
-				views.setViewVisibility(R.widgets_onebyone_switch_baby.other_baby_container, View.VISIBLE);
-			} else {
-				views.setViewVisibility(R.widgets_onebyone_switch_baby.other_baby_container, View.GONE);
 			}
 		} else {
 			// Unpaid installs show only the disabled message, and no baby images are loaded in
 			// this branch.
-			Intent notificationIntent = new Intent();
-			notificationIntent.setClass(context, NotAuthorizedActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-			views.setOnClickPendingIntent(R.widgets_onebyone_switch_baby.main_container, contentIntent);
-
-			views.setViewVisibility(R.widgets_onebyone_switch_baby.disabled_message, View.VISIBLE);
-			views.setViewVisibility(R.widgets_onebyone_switch_baby.content, View.GONE);
+			openOnClick(context, views, NotAuthorizedActivity.class);
+			showContent(views, false);
 		}
 
 		return views;
